Links on an event page that are not web addresses, such as market: or mailto: ones, fail because the page view tries to load them itself. They should open in the app that handles them. If no app does, the event page should simply stay open. Web links must keep opening inside the dialog.

shouldOverrideUrlLoading passes every address to view.loadUrl and returns true, whatever its scheme. That is right for http and https, but a WebView has no way to render a market: or mailto: address, so that load can only fail. Returning true also tells the WebView that the link is dealt with, so nothing else picks it up. An event page is a likely place for a store link, and there the tap is wasted. The failed load probably also closes the dialog through the error callback.

The method has to split on what the WebView can load. URLUtil already knows most of this: isValidUrl accepts http, https, file, about, javascript and content addresses, and isDataUrl covers data:, which isValidUrl leaves out. Checking only for http and https would be shorter, but it would push file: or data: links out of the dialog when they go to loadUrl today. Returning false for the remaining schemes is no answer either, since the WebView would then try the same address itself. An ACTION_VIEW intent is the ordinary route to the store, mail or dialler app.

Take https://example.com/event: today it goes to loadUrl, and it still does, because isValidUrl accepts it. Take market://details?id=abc: today it goes to loadUrl and fails. With the split, neither check accepts it, so it becomes an ACTION_VIEW intent and the store opens, with true still returned.

A device may have no app for a scheme, and startActivity then throws ActivityNotFoundException. I catch just that and do nothing, so the page stays up. An intent: address is not unpacked; it is treated like any other unknown scheme and most likely finds no app. The view's context should lead back to an activity, since MainActivity passes itself to the constructor, so no new-task flag is needed. A test should pin down that an https link reaches loadUrl without starting an activity, that a mailto: link starts one without reaching loadUrl, and that a scheme without a handler does not throw.

@@ -10,17 +10,21 @@
 
 import android.app.Dialog;
 import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
 import android.media.MediaPlayer;
+import android.net.Uri;
 import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -213,9 +217,20 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Every link is loaded inside this same WebView; returning true stops the system from
-            // opening it elsewhere.
-            view.loadUrl(url);
+            // Links the WebView can load itself stay inside this same WebView; returning true stops
+            // the system from opening them elsewhere.
+            if (URLUtil.isValidUrl(url) || URLUtil.isDataUrl(url)) {
+                view.loadUrl(url);
+                return true;
+            }
+
+            // Other schemes, such as market: or mailto:, would only fail to load here, so they are
+            // handed to the app that handles them.
+            try {
+                view.getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            } catch (ActivityNotFoundException e) {
+                // No installed app handles the link; the event page stays open.
+            }
             return true;
         }
 
